The ads start condition is checked and logged once, while the app process starts. If the device is offline or something blocks ads at that moment, analytics keeps that answer for the whole life of the process, even when the obstacle is gone minutes later. We can't tell a short hiccup from a lasting block.

When the launch result is a problem, look again as the user comes back to the app, and log the condition if it has changed, until ads can start. Don't repeat an unchanged condition, don't check in quick succession, and keep a clean launch at exactly one event.

The present reporting is a single shot. In onCreate, right after the analytics tracker is created and its flavor set, reportStartupResult builds a ConstraintsChecker, runs check against the application and turns the ConsentResult into a call to logAdsStartCondition. App and Hosts pass their value along, while Network and Ok pass an empty string. Nothing remembers the answer, and onCreate has no follow-up to it.

That is fine for a good launch and misleading for a bad one. An Android process can live for hours, with the user leaving and returning many times. Somebody who opens the app in a tunnel is logged as "network" and stays "network" in analytics, although the connection may be back half a minute later. The same goes for App and Hosts, whose obstacles can probably also disappear while the process lives.

Take a launch without a connection, where the check yields ConsentResult.Network. Today logAdsStartCondition("network", "") is sent and that is the end of it. With the new behaviour the same first event goes out, but the app keeps an eye on the condition. If the user leaves and comes back 45 seconds after that check with the connection restored, the second check yields Ok, logAdsStartCondition("ok", "") is sent, and the watching stops.

A launch that is already Ok has to stay as it is. The first check returns true in that case, so no lifecycle listener is registered at all, and the only event is logAdsStartCondition("ok", "") from onCreate, just as today. This keeps the extra work confined to the processes that actually have something to find out.

The moment to look again is the return to the foreground. A connectivity callback is the obvious alternative, but it only speaks for the Network case and says nothing about App or Hosts, and it brings permission and API level questions with it. A repeating timer covers every case but wakes up while nobody is using the app. Coming back to the app is when the answer matters, and it treats all the problem results alike.

The platform already gives an Application what it needs for that through ActivityLifecycleCallbacks. Counting started activities is enough: when the count is zero and an activity starts, the app is coming to the front. Moving from one screen to another normally starts the new activity before the old one stops, so the count does not touch zero and no check is made. No new dependency is needed.

Rotation is the awkward case, because the old activity stops and its replacement starts, which takes the count through zero even though the user never left. I remember isChangingConfigurations from the last stop and ignore the start that follows it. The flag is cleared on that start, so the next genuine return counts again.

The first activity is another trap. It usually starts a moment after onCreate, and a plain count would run the checker twice in a row at launch, which is when main thread time is scarcest. Simply skipping the first start is wrong too, since a process can be brought up without any screen and get its first activity much later. A minimum interval handles both: a check is skipped when less than 30 seconds have passed since the latest one.

The interval also bounds the cost of switching back and forth. Suppose the failed check happens at an elapsed time of 100,000 ms. A return at 112,000 is 12,000 ms later and does nothing, while a return at 145,000 is 45,000 ms later and runs the checker. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and would make the difference meaningless. The check stays on the main thread, where the launch check already runs.

Repeating an unchanged condition would only inflate the numbers, so the last logged condition is kept and compared. Comparing the label alone is too coarse, because App and Hosts carry a value, and a different value under the same label is news. A small data class with the label and the value gives that comparison for free. ConsentResult itself may or may not compare by content, so I don't want to lean on its equality for those two. For Ok I do compare directly, which is what the existing branch amounts to.

Once the result is Ok, the watcher unregisters itself. Doing so from inside its own callback is safe, since Application dispatches over a snapshot of the registered callbacks. I stop there on purpose: the question is whether ads can get started, and a connection that drops later is a different question. It also means a process that recovers stops paying for the check.

All of the state involved is touched only in onCreate and in lifecycle callbacks, and both run on the main thread, so plain fields are sufficient. The analytics field is still assigned before the first report, and the watcher is registered only after that report, so the lateinit order holds. The repository in the companion object, which the detail screen reads, keeps its name and type; the companion only gains a private constant. The class comment that describes a single log has to mention the repeated look as well.

There is one visible consequence for whoever reads the analytics. A process that launches with a problem can now send several ads start conditions, one for each change, where it used to send exactly one. The labels and the empty strings are the same as before. Any report that counts these events as launches still has to be checked, because it should take the first one per process. This also only observes: it does not start ads again after a recovery. There is a limit too, in that a connection restored without leaving the app is noticed at the next return and not sooner.

A test should pin down the rules rather than the plumbing. An Ok launch gives one event and no registered callbacks. A Network launch followed by a start within 30 seconds gives no second check, and one at exactly 30 seconds does give one, as the comparison is strictly less than. A later return that still finds Network logs nothing, one that finds Ok logs once and ends the watching, and an App result with a different value is logged again. A stop with isChangingConfigurations set, followed by a start, must not trigger a check however much time has passed.

@@ -3,7 +3,8 @@
  * stores the context and a shared PersonalityTypeRepository. It then runs an integrity check: on
  * success, AdMob is initialized with the settings from createSettings; on failure, the failure is
  * reported and the process exits later. Afterwards it creates the analytics tracker and logs the
- * ads start condition.
+ * ads start condition. If ads cannot start at launch, the condition is checked again when the user
+ * returns to the app, and every change is logged until ads can start.
  */
 package cz.ixvofen.personalitytest
 
@@ -11,9 +12,13 @@
 import ads.AdFlavor
 import analytics.AnalyticsTracker
 import analytics.CrashReporter
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -37,20 +42,48 @@
 
     private lateinit var analytics: AnalyticsTracker
 
-    /**
-     * Maps each ConsentResult to an analytics label. App and Hosts send their value, while Network
-     * and Ok send an empty string. The analytics field must be assigned before this runs.
-     */
-    private fun reportStartupResult() {
-        val constraintsChecker = ConstraintsChecker()
-        // Log problem with ads init app start
-        when (val result = constraintsChecker.check(this)) {
-            is ConsentResult.App -> analytics.logAdsStartCondition("app", result.value)
-            is ConsentResult.Hosts -> analytics.logAdsStartCondition("hosts", result.value)
-            ConsentResult.Network -> analytics.logAdsStartCondition("network", "")
-            ConsentResult.Ok -> analytics.logAdsStartCondition("ok", "")
-        }
-
+    // The condition logged last, null until the first check has been reported.
+    private var lastAdsStartCondition: AdsStartCondition? = null
+
+    // SystemClock.elapsedRealtime() at the latest check.
+    private var lastAdsStartCheckAt = 0L
+
+    /**
+     * Checks whether ads can start and logs the condition if it differs from the one logged last.
+     * Returns true when the result is Ok. The analytics field must be assigned before this runs.
+     */
+    private fun reportAdsStartCondition(): Boolean {
+        lastAdsStartCheckAt = SystemClock.elapsedRealtime()
+        val result = ConstraintsChecker().check(this)
+        val condition = toAdsStartCondition(result)
+        if (condition != lastAdsStartCondition) {
+            lastAdsStartCondition = condition
+            analytics.logAdsStartCondition(condition.label, condition.value)
+        }
+        return result == ConsentResult.Ok
+    }
+
+    /**
+     * Repeats the check unless the latest one is too recent. Returns true when ads can start and no
+     * further check is needed.
+     */
+    private fun recheckAdsStartCondition(): Boolean {
+        val sinceLastCheck = SystemClock.elapsedRealtime() - lastAdsStartCheckAt
+        if (sinceLastCheck < ADS_START_RECHECK_INTERVAL_MS) {
+            return false
+        }
+        return reportAdsStartCondition()
+    }
+
+    /**
+     * Maps each ConsentResult to an analytics label. App and Hosts keep their value, while Network
+     * and Ok use an empty string.
+     */
+    private fun toAdsStartCondition(result: ConsentResult): AdsStartCondition = when (result) {
+        is ConsentResult.App -> AdsStartCondition("app", result.value)
+        is ConsentResult.Hosts -> AdsStartCondition("hosts", result.value)
+        ConsentResult.Network -> AdsStartCondition("network", "")
+        ConsentResult.Ok -> AdsStartCondition("ok", "")
     }
 
     fun createSettings(): InitSettings {
@@ -118,6 +151,39 @@
         return expireDate > currentTimestamp
     }
 
+    private data class AdsStartCondition(val label: String, val value: String)
+
+    /**
+     * Checks the ads start condition again when the app returns to the foreground. It unregisters
+     * itself as soon as ads can start.
+     */
+    private inner class AdsStartConditionWatcher : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+        private var isRecreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            // A configuration change also takes the count through zero, but the user never left.
+            val returnsToForeground = startedActivities == 0 && !isRecreating
+            startedActivities++
+            isRecreating = false
+            if (returnsToForeground && recheckAdsStartCondition()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            isRecreating = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun attachBaseContext(newBase: Context) {
         MultiDex.install(newBase)
         super.attachBaseContext(newBase)
@@ -153,15 +219,21 @@
             })
         // Vector images
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-        // analytics is lateinit, so it is assigned here, before reportStartupResult reads it.
+        // analytics is lateinit, so it is assigned here, before reportAdsStartCondition reads it.
         analytics = AnalyticsTracker(this)
 
         analytics.setAppFlavor()
-        reportStartupResult()
+        // Only a launch with a problem is watched further.
+        if (!reportAdsStartCondition()) {
+            registerActivityLifecycleCallbacks(AdsStartConditionWatcher())
+        }
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
     }
 
     companion object {
+        // Also keeps the first activity from repeating the check made in onCreate.
+        private const val ADS_START_RECHECK_INTERVAL_MS = 30_000L
+
         /**
          * appContext holds the Application instance set in onCreate. personalityTypeRepository is
          * usable only after onCreate assigns it.
